The end-of-game retry dialog is fragile. It is built wherever gameRetry happens to be called, and the game view probably calls it from its own thread. Nothing stops a second call from stacking another dialog on top. A quick double tap on retry or close starts two activities. The dialog is never closed before the activity finishes, so it outlives its activity. The static instance keeps pointing at a destroyed activity. After returning from another app, the bars can reappear over an open dialog. The round should end with exactly one immersive dialog, and only one way out.

At the moment, gameRetry does all its work in whatever thread calls it. It builds an AlertDialog from the game_retry layout and keeps it in a local variable. It shows the dialog and sets window flags, then hooks the close and retry views to loadHome and loadRetry. The only caller I know of is the game view. It checks that GameActivity.instance is non-null and then calls gameRetry on it. The view runs a polling thread that onDestroy stops by clearing runner, so that call probably comes from that thread and not from the UI thread. Android only lets dialogs be created and shown on the thread that owns the activity's windows, so building the dialog there is unsafe.

The second weakness is that nothing remembers whether a dialog is already open. If the game loop reports the end of a round more than once, for example on two consecutive frames before the view stops itself, each call builds and shows a new dialog. Today two calls give two stacked dialogs. The player has to answer both, and each answer starts an activity.

The third weakness is in loadHome and loadRetry. Each one builds an intent, calls startActivity and then finish, and nothing stops them running twice. A double tap on the retry image starts two GameActivity instances, one on top of the other. A tap on close followed by a tap on retry starts both MainActivity and a new game. Neither method dismisses the dialog, which is only held locally in gameRetry. After finish the activity is destroyed while its dialog window is still attached, and Android treats that as a leaked window.

The fourth weakness is the static instance. Its comment says plainly that it is set in onCreate and never cleared. After loadHome, the finished activity stays referenced, and a late game-over call from the view would try to put a dialog on a destroyed activity. Clearing the field needs care, though. loadRetry starts a new GameActivity before finishing the old one, so the new instance's onCreate normally runs before the old instance's onDestroy. If onDestroy always cleared the field, the old activity would wipe out the new one's reference. So it must clear the field only while the field still refers to this instance.

I plan to keep gameRetry public with the same signature, so the game view's call still compiles. Its body will pass the real work to runOnUiThread through a private showRetryDialog. I choose runOnUiThread over a Handler or a posted Runnable because it runs the action at once when it is already on the UI thread. That keeps the present behaviour for any test that calls gameRetry directly on the main thread. It is also the one line that fixes calls from the game thread.

showRetryDialog returns early in four cases: a choice has already been made, the activity is finishing, the activity is destroyed, or a dialog is already showing. Otherwise it builds the dialog exactly as now, with the same layout, transparent background, not-focusable trick around show, cancelable set to false, centred gravity and width. The one difference is that it stores the dialog in a new retryDialog field. With two game-over calls, the first shows the dialog and the second sees retryDialog showing and does nothing.

loadHome and loadRetry will keep their names and targets, MainActivity and GameActivity. Both will delegate to one private leaveTo method. That method sets a leaving flag the first time, dismisses the dialog, starts the target and finishes. Any later call returns at once. With a double tap on retry, the first tap starts one GameActivity and finishes this one, and the second tap does nothing. The same flag also blocks a dialog that is requested after the player has chosen, since there is nothing left to answer. A boolean is enough here because all of these calls now run on the UI thread.

Dismissal lives in a small dismissRetryDialog method. It closes the dialog if it is showing and drops the reference. leaveTo calls it before finishing, and onDestroy calls it before stopping the view's thread. That covers an activity destroyed some other way while the dialog is open, such as a configuration change that recreates the activity. Calling it twice is harmless, because the second call finds the field null.

While I am in gameRetry I also want the immersive flags in one place. The same six flags are written out three times today: in fullScreenImmersive, inline on the dialog's decor view, and inline in onWindowFocusChanged. I will move them into one private constant that fullScreenImmersive applies, and both other places will call fullScreenImmersive. This matters because the dialog now needs the flags in a fourth place. onResume will apply them again to the dialog's decor view when a retry dialog is still open, because coming back from another app can bring the bars back over the dialog. The activity's own window is already covered by onWindowFocusChanged. The dialog window has no such hook in this class. The flag values and the order of setSystemUiVisibility and show stay exactly as they are.

One edge case I considered is the order of dismissal and onPause. When leaveTo dismisses the dialog and then finishes, onPause runs afterwards and pauses the view and the service as before. Nothing about pause or resume ordering changes. The comment that the view is paused before the service stays true. Another edge case is isDestroyed, which the platform has offered for a long time, so the check needs no version guard in a project that already uses the compat libraries.

Several comments become false and need mending. The class header must say that gameRetry may be called from any thread, that only one dialog is shown, that only the first choice counts, and that any open dialog is closed on destroy. The comment on instance must describe the new clearing rule. The gameRetry comment must describe passing the work to the UI thread, and the builder's comment moves to showRetryDialog with the new early returns added. The comment on loadHome about removing the game from the back stack still holds and moves to leaveTo. The comment on the back key is still accurate, since onBackPressed stays empty.

Callers will notice only a few things. gameRetry now does nothing while a dialog is open, after a choice has been made, or on a finishing or destroyed activity. loadHome and loadRetry act only once per activity. instance becomes null when its activity is destroyed, unless a newer one has replaced it. For the game view's guard this means a late game-over from a dead activity is simply skipped. The existing test pattern, where the player retries and then presses back and the next started activity is still GameActivity, should behave the same, because back still does nothing and retry still starts GameActivity once.

A test should pin down several cases. Calling gameRetry twice leaves exactly one dialog showing. Clicking retry twice gives one started GameActivity and no second started activity. Clicking close then retry starts only MainActivity. After loadHome the dialog is no longer showing and the activity is finishing. Destroying an activity resets instance to null, while destroying an older activity after a newer one has been created leaves instance on the newer one. A last test can call gameRetry on a finishing activity and check that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GameView in an immersive full-screen window sized to the display. It passes pause and
- * resume on to the view and to the service, and stops the view's thread when the activity is
- * destroyed. gameRetry shows a dialog that the player cannot dismiss; its close button goes to
- * MainActivity, and its retry button restarts this activity. The back key is ignored.
+ * resume on to the view and to the service, and when the activity is destroyed it stops the
+ * view's thread and closes any retry dialog that is still open. gameRetry may be called from any
+ * thread and shows at most one dialog that the player cannot dismiss; its close button goes to
+ * MainActivity, and its retry button restarts this activity. Only the first choice is acted on.
+ * The back key is ignored.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -24,9 +26,32 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and never cleared, so it refers to the most recently created instance.
+     * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so it
+     * refers to the most recently created instance while that one is alive and is null afterwards.
      */
     static GameActivity instance;
+
+    /**
+     * Hides the status and navigation bars while the layout stays full size; with the sticky flag,
+     * bars revealed by a swipe hide again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The retry dialog while it is open, so that only one is shown at a time and it can be closed
+     * before this activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once close or retry has been chosen, so further taps start no second activity.
+     */
+    private boolean leaving;
 
     private GameView gameView;
 
@@ -66,36 +91,58 @@
         super.onResume();
         gameView.resume();
         service.Resume();
+        // Coming back from another app can bring the bars back over an open retry dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            fullScreenImmersive(retryDialog.getWindow().getDecorView());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive the activity that owns its window, so it is
+        // closed first.
+        dismissRetryDialog();
         // Ends the view's polling thread, which runs while runner is set.
         gameView.runner = null;
+        // A newer GameActivity may already have taken over instance; that one is left in place.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Shows the retry dialog. The call may come from the game's own thread, so the dialog is built
+     * on the UI thread; if the call is already on it, the dialog is shown straight away.
+     */
+    public void gameRetry() {
+        runOnUiThread(this::showRetryDialog);
+    }
+
+    /**
      * Builds the retry dialog from the game_retry layout, shows it centred and immersive, and
-     * wires its two buttons to loadHome and loadRetry.
-     */
-    public void gameRetry() {
+     * wires its two buttons to loadHome and loadRetry. Nothing happens if a choice has been made,
+     * the activity is finishing or destroyed, or the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder alert=new AlertDialog.Builder(this);
         View view= LayoutInflater.from(this).inflate(R.layout.game_retry, findViewById(android.R.id.content),false);
         alert.setView(view);
         final AlertDialog alertDialog=alert.create();
+        retryDialog = alertDialog;
         // This uses the same approach as onCreate: the dialog window is not focusable while it is
         // shown, so the bars stay hidden, and the flag is cleared after show().
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        fullScreenImmersive(alertDialog.getWindow().getDecorView());
         alertDialog.show();
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Back presses and taps outside the dialog cannot close it, so only its two buttons lead
@@ -127,37 +174,53 @@
     }
 
     /**
-     * Finishing after the start removes the game from the back stack.
+     * Leaves the game for MainActivity.
      */
     void loadHome() {
-        Intent intent = new Intent(GameActivity.this, MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Starting a new GameActivity and finishing this one gives the player a fresh GameView and
+     * fresh game state.
+     */
+    void loadRetry() {
+        leaveTo(GameActivity.class);
+    }
+
+    /**
+     * Acts only on the first call, so a second tap on either button starts no further activity.
+     * The dialog is closed before finishing, and finishing after the start removes the game from
+     * the back stack.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissRetryDialog();
+        Intent intent = new Intent(GameActivity.this, target);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Starting a new GameActivity and finishing this one gives the player a fresh GameView and
-     * fresh game state.
-     */
-    void loadRetry() {
-        Intent intent = new Intent(GameActivity.this, GameActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Hides the status and navigation bars while the layout stays full size; with the sticky flag,
-     * bars revealed by a swipe hide again on their own.
+     * Closes the retry dialog if it is open and forgets it; calling this again does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Applies IMMERSIVE_FLAGS to a decor view; used for the activity window and the retry dialog.
      */
     private void fullScreenImmersive(View decorView) {
-        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        decorView.setSystemUiVisibility(uiOption);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -166,12 +229,7 @@
         // Focus comes back after dialogs or app switches, which can bring the bars back, so the
         // immersive flags are applied again.
         if (hasFocus) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            fullScreenImmersive(decorView);
         }
     }
 
